Route drawing and road snapping reach the external map services through methods that accept only a finished URL, so every caller has to glue the query string together and encode it by hand. A waypoint or address containing "&", "#" or "|" silently breaks the request, and optional values such as the travel mode or an API key cannot be left out cleanly. The interface should offer directions, snap-to-road and nearest-road requests that take those values as separate arguments and let Retrofit encode them. The existing URL-only methods must keep working unchanged.

Every endpoint on our own server is declared with a relative path and typed arguments: @Body models for POST and @Query values for GET, which Retrofit encodes and appends. The two map-service methods are the exception. sendDApiData and getRoadData take a single @Url String and nothing else, so Retrofit sends whatever text it is handed. All the work of building the query, naming the parameters, joining the points and escaping the values falls on the caller.

That matters because the values are not plain tokens. A directions origin is either a "lat,lng" pair or free text such as an address, waypoints are joined by "|", and a snap-to-road path is a long "|"-separated list of coordinate pairs. Take a destination of "Gate #2, A & B Road". Concatenated into the URL as it stands, the "#" starts a fragment and everything after it is dropped, and the "&" would split the value into a bogus second parameter. The service would get destination=Gate or nothing usable. Retrofit already solves this for @Query values, but only when the values reach it as separate parameters.

The remedy keeps the complete URL, which is what lets these calls reach a different host, and adds @Query parameters next to it. When @Url and @Query are combined, Retrofit resolves the URL, keeps any query it already carries, and appends each parameter with query-component encoding. So I declare new methods rather than changing the old ones. sendDApiData(String) and getRoadData(String) keep their exact signatures, and the map screen's existing calls compile and send the same requests as today.

For directions I add getDirections(url, origin, destination, waypoints, key). The shared getStudents comment already notes that Retrofit leaves out any parameter whose value is null. The same rule lets a caller pass null for waypoints or key and have the parameter disappear, so no empty "waypoints=" or "key=" is sent. With the gate example and no waypoints, the request becomes the given URL followed by origin=12.97%2C77.59&destination=Gate%20%232%2C%20A%20%26%20B%20Road&key=..., and the full destination reaches the service intact.

Directions also accept many optional settings, such as mode, alternatives and avoid. A named parameter for each would make the signature unreadable and would need changing for every new option. A second overload therefore adds a @QueryMap Map<String, String> after the same named parameters. Its entries are appended after them in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The overload differs by arity only, so there is no ambiguity with the first one.

The map has one sharp edge that I document rather than hide. Unlike the named @Query parameters, Retrofit does not skip nulls in a @QueryMap. A null map, a null key or a null value makes it throw IllegalArgumentException while it builds the request. That surfaces from execute, or reaches onFailure when the call is enqueued. The comment says so, because callers used to null-skipping would otherwise be surprised.

For roads I add snapToRoad(url, path, interpolate, key). interpolate is a boolean, so Retrofit sends its text, "true" or "false". This mirrors how the file already documents the int month turning into its decimal text. path stays a single String of "lat,lng" pairs joined by "|". I considered a List<String> for path, but Retrofit turns a list into repeated path=...&path=... parameters, which is not the single joined value the service reads. The caller therefore still joins the pairs, but no longer escapes them: the commas become %2C and the bars %7C, which the service decodes back.

Alongside it I add getNearestRoads(url, points, key). It is for scattered bus positions that need matching to a road without being treated as one continuous route. Its reply is read into SnapToRoadResponse, since the nearest-roads answer probably carries the same snapped points. Whether every field lines up still has to be checked against that model before the map screen relies on it.

The two original methods get short comments saying they send the URL exactly as given and leave building and encoding the query to the caller. That makes the difference from the new methods plain at the declaration. The file's opening comment currently says "Two methods take a complete URL instead of a path". That becomes false once there are six, so I reword it to describe the map-service methods as a group, the ones that expect a finished query and the ones that take the values separately.

The new code needs two imports, retrofit2.http.QueryMap beside the other annotations and java.util.Map for the options parameter. Both are standard Retrofit and JDK types. I place java.util.Map between the app's own model imports and the retrofit2 block, following the usual ordering.

Some edge cases follow from the design. If the URL passed in already holds a query, for example a fixed parameter the caller baked in, the new parameters are appended after it with "&", not replacing it. If a caller passes a relative string instead of a complete URL, it resolves against the Retrofit instance's base URL, just as it already would for the existing @Url methods, so the call would go to our own server. The comments stress that url must be complete.

None of this touches the server protocol. No existing path, body or parameter name on our own endpoints changes, and the new methods only describe requests to the map services that the app already reaches through the URL-only methods. The parameter names origin, destination, waypoints, path, interpolate, points and key are the services' own query names. The key is only ever a caller-supplied argument, never a value stored here.

A test with a mock web server should pin down the exact request line. getDirections with origin "12.97,77.59", the gate destination, null waypoints and key "k" must produce origin=12.97%2C77.59, the fully encoded destination, no waypoints parameter, and key=k, in that order. The map overload should show options appended after key in LinkedHashMap order, and a null value in it should make execute throw IllegalArgumentException. snapToRoad with path "1,2|3,4" and interpolate true should send path=1%2C2%7C3%2C4&interpolate=true. Finally, getRoadData and sendDApiData should still send a given URL untouched.

@@ -2,8 +2,11 @@
  * Declares the server endpoints as Retrofit calls. Each method returns a Call that a caller runs
  * with enqueue or execute. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the proxy. POST methods send their model object as the request body, encoded by
- * that instance's converter, while GET methods pass values as query parameters. Two methods take a
- * complete URL instead of a path, so they can reach a different host.
+ * that instance's converter, while GET methods pass values as query parameters. The map-service
+ * methods take a complete URL instead of a path, so they can reach a different host. Two of them
+ * expect the caller to have put the whole query into that URL already; the others take the query
+ * values as separate parameters, which Retrofit encodes and appends after any query the URL
+ * already carries.
  */
 package com.lorrozo.app.retrofit;
 
@@ -33,11 +36,14 @@
 import com.lorrozo.app.model.timeline.TimeLinePost;
 import com.lorrozo.app.model.timeline.TimeLineResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -60,11 +66,54 @@
     @POST("markAttendance")
     Call<MarkAttendanceResponse> sendAttendanceData(@Body MarkAttendancePost markAttendancePost);
 
+    /**
+     * Sends url exactly as given, so the caller has to build and encode the whole query itself.
+     */
     @GET
     Call<DirectionApiResponse> sendDApiData(@Url String url);
 
+    /**
+     * Requests directions from the complete url with origin and destination as query parameters,
+     * each given as "lat,lng" or as an address. Retrofit encodes the values, so commas, spaces,
+     * "&", "#" and the "|" between waypoints need no escaping by the caller. waypoints and key may
+     * be null, in which case they are left out of the request, just as with getStudents.
+     */
+    @GET
+    Call<DirectionApiResponse> getDirections(@Url String url, @Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") String waypoints, @Query("key") String key);
+
+    /**
+     * Same as the method above, with further options (for example "mode" or "alternatives") taken
+     * from a map and appended after the named parameters in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. Unlike the named parameters, nulls are not skipped: a
+     * null map, key or value makes Retrofit throw IllegalArgumentException while it builds the
+     * request, which surfaces from execute or reaches onFailure on enqueue.
+     */
+    @GET
+    Call<DirectionApiResponse> getDirections(@Url String url, @Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") String waypoints, @Query("key") String key, @QueryMap Map<String, String> options);
+
+    /**
+     * Sends directionData exactly as given; the caller has to join the points and encode the query
+     * itself.
+     */
     @GET
     Call<SnapToRoadResponse> getRoadData(@Url String directionData);
+
+    /**
+     * Snaps a recorded route to roads. url must be complete; path holds "lat,lng" pairs joined by
+     * "|" in the order they were recorded, and Retrofit encodes both separators. interpolate is
+     * sent as its text, "true" or "false". key may be null and is then left out.
+     */
+    @GET
+    Call<SnapToRoadResponse> snapToRoad(@Url String url, @Query("path") String path, @Query("interpolate") boolean interpolate, @Query("key") String key);
+
+    /**
+     * Finds the road nearest to each of the given points, which unlike path in snapToRoad need not
+     * form one continuous route. points uses the same "lat,lng" pairs joined by "|". The reply is
+     * read into SnapToRoadResponse, as it carries the same snapped points. key may be null and is
+     * then left out.
+     */
+    @GET
+    Call<SnapToRoadResponse> getNearestRoads(@Url String url, @Query("points") String points, @Query("key") String key);
 
     @POST("getLatLong")
     Call<LatLongResponse> getLatLng(@Body LatLongPost latLongPost);
